SmartLockReadMultiPurposeTransferStatusResult holds the status of a transfer at one moment, but it cannot say how that status relates to an earlier one. A caller that reads the status repeatedly has to subtract raw fields itself. It gets negative packet numbers once the signed 16-bit packetCount passes 32767, and again when a transfer starts over.

Callers should be able to ask a snapshot what has happened since an earlier snapshot of the same transfer: packets and offset gained, whether it started over, whether the state changed, and whether nothing moved. The packet count should also be readable as a non-negative number. Existing fields and the parcel order must stay as they are.

The class is a plain snapshot: state, packetCount, flags, offset and three optional DateTime values, all mutable properties with simple defaults. Nothing in it relates one snapshot to another. For a transfer status that relation is probably what a caller wants most, because a single reading of packetCount and offset does not show whether the transfer is moving. The comparison depends on how wide these fields are and how they behave, so it belongs in the class that declares them.

The main trap is the type of packetCount. It is a Short, so a count of 40000 is held as -25536. If the earlier snapshot holds 30000, a plain subtraction gives -55536, although 10000 packets have arrived. A count has no sensible negative reading, so I treat the 16 bits as unsigned. I still have to check that the device really counts past 32767, but for every count up to that limit the signed and unsigned readings are identical, so the interpretation costs nothing there.

I add a computed property, unsignedPacketCount, and leave packetCount alone. Changing the type of packetCount to Int would look tidier, but it would break any code that assigns a Short to it, and it would touch the parcel handling that the header comment describes. The new property has only a getter and no stored value, so there is nothing more to write to or read from a parcel. ReadMultiPurposeTransferStatusOperation creates its result with the no-argument constructor, and that keeps working with the same defaults.

The comparison itself is progressSince, which takes the earlier snapshot and returns a small Progress object. I prefer one object to several separate methods because the values depend on each other: the packet difference can only be interpreted once it is known whether the transfer started over. With separate methods, a caller could read the difference and forget to ask about the restart.

A count that gets smaller has two possible causes, and the offset separates them. If the offset has grown, the 16-bit count has wrapped, so I take the difference modulo 65536. Going from 65530 to 4 then gives 10, where unmasked subtraction gives -65526. If the offset has fallen, or is equal while the count is lower, I treat the transfer as started over and count everything reported now as new. For example, 120 packets at offset 2400 followed by 3 packets at offset 60 gives restarted as true, 3 packets and an advance of 60, where raw subtraction gives -117 and -2340.

Some limits remain. A transfer that starts over and passes the old offset between two readings looks like ordinary progress, and more than 65535 packets between two readings cannot be counted correctly. Comparing startTime might catch the first case, but that depends on how DateTime defines equality, which I would have to check first, so I leave it out. The KDoc asks for an earlier snapshot of the same transfer, which makes that precondition the caller's responsibility. The offset difference is computed as a Long, so two Int offsets that lie far apart cannot overflow.

Progress also records whether state differs, and its isStalled is true only when no packets arrived, the offset did not move, the transfer did not start over and the state is the same. I include the state because a transfer that moves to another state without new packets has still done something. I do not interpret individual state values or bits in flags, since nothing here defines their meaning.

Tests should pin down the boundaries: a count of 40000 read through unsignedPacketCount, the step from 30000 to 40000 with a growing offset, and the wrap from 65530 to 4. They should also cover a restart with a lower offset, and one with an equal offset and a lower count. Finally, two identical snapshots must report isStalled as true, and changing only state must make it false.

@@ -1,7 +1,8 @@
 /*
  * Holds a status snapshot on top of SecureResult: a state byte, a packet count, a flag byte, an
  * integer offset and three optional DateTime values. writeToParcel and the Parcel constructor must
- * handle these in the same order, with the base state last.
+ * handle these in the same order, with the base state last. progressSince compares two snapshots of
+ * the same transfer; what it returns is computed on demand and is not part of the parcel.
  */
 package io.obdavia.core.communication.operation.keyturner.dac.transfer_status
 
@@ -13,6 +14,11 @@
 class SmartLockReadMultiPurposeTransferStatusResult : SecureResult {
     var state: Byte = 0
     var packetCount: Short = 0
+
+    /** packetCount read as an unsigned 16-bit number, so counts above 32767 are not negative. */
+    val unsignedPacketCount: Int
+        get() = packetCount.toInt() and PACKET_COUNT_MASK
+
     var flags: Byte = 0
     var offset = 0
     var startTime: DateTime? = null
@@ -38,6 +44,23 @@
     override fun describeContents() = 0
 
     /**
+     * Compares this snapshot with an earlier one of the same transfer. If the offset fell, or stayed
+     * equal while the packet count fell, the transfer started over and everything reported now is
+     * new. Otherwise a lower packet count means that the 16-bit counter wrapped.
+     */
+    fun progressSince(previous: SmartLockReadMultiPurposeTransferStatusResult): Progress {
+        val packetDifference = unsignedPacketCount - previous.unsignedPacketCount
+        val restarted = offset < previous.offset ||
+            (offset == previous.offset && packetDifference < 0)
+        val stateChanged = state != previous.state
+        if (restarted) {
+            return Progress(unsignedPacketCount, offset.toLong(), true, stateChanged)
+        }
+        val offsetAdvance = offset.toLong() - previous.offset.toLong()
+        return Progress(packetDifference and PACKET_COUNT_MASK, offsetAdvance, false, stateChanged)
+    }
+
+    /**
      * The parameter flags hides the property, so this.flags is the stored byte and the bare flags
      * passed to writeBaseToParcel are the Parcel write flags.
      */
@@ -55,8 +78,21 @@
     override fun getBroadcastAction(): String =
         BROADCAST_ACTION
 
+    /** What happened between two snapshots of one transfer, see [progressSince]. */
+    class Progress(
+        val packets: Int,
+        val offsetAdvance: Long,
+        val restarted: Boolean,
+        val stateChanged: Boolean
+    ) {
+        /** True if the later snapshot shows no new packets, offset, restart or state. */
+        val isStalled: Boolean
+            get() = packets == 0 && offsetAdvance == 0L && !restarted && !stateChanged
+    }
+
     companion object CREATOR : Parcelable.Creator<SmartLockReadMultiPurposeTransferStatusResult> {
         const val BROADCAST_ACTION = "io.obdavia.INTENT_DELIVER_SMARTLOCK_MULTIPURPOSE_TRANSFER_STATUS"
+        private const val PACKET_COUNT_MASK = 0xFFFF
 
         override fun createFromParcel(`in`: Parcel): SmartLockReadMultiPurposeTransferStatusResult {
             return SmartLockReadMultiPurposeTransferStatusResult(`in`)
